The park records test can pass while the records screen is wrong. All the older road records it creates are alike, so a next page that repeats a row already shown and skips the missing one goes unnoticed. The tap check on the road list looks only at the berth, which every road record shares, so opening the wrong record goes unnoticed too. Nor is it checked that the menu item leads to the records screen. Each of these faults should make the test fail, with every existing expectation still covered.

The test seeds fifty old road records in a loop, and each of them leaves with the same arguments: 30 minutes, one yuan, berth B141. After that comes one record of 90 minutes, then one of 60 minutes with money still owing. The old records therefore cannot be told apart by anything the test reads later. That is the root of most of what I want to mend, because the assertions further down compare exactly the values that are the same everywhere.

The paging check shows it best. Once row 49 is selected, the test waits for a count of 51 and then asserts that row 50 has a duration of "30". Suppose the second page brings back a 30-minute record that is already on the first page and the real 51st record never arrives. The count is 51, row 50 says "30", and the test is green. The check proves that one more old-looking row exists, but not that it is the row that was missing.

The tap check has the same hole. The road list is tapped at row 0 and the record carried under "stopOneBean" must have berth "B141". Every road record seeded here sits on B141, including the unpaid one. If the click handler sent row 5 instead of row 0, the berth would still match. The tap is also only ever made on the first row, so a handler that always opens the first record passes as well.

The third gap is at the entry. The started intent is taken from the application shadow and handed straight to buildActivity for ParkRecordActivity. As far as I know, that call uses the class it is given and does not care which component the intent names. So if the menu item started some other screen, the test would still build the records screen and carry on. One assertion on the component name, before the activity is built, closes that.

The fix at the root is to give each old record its own number of minutes. I use 10 + i for i from 0 to 49, which gives 10 to 59. That leaves 60 for the unpaid record and 90 for the newest paid one, so a duration alone names a record. I keep every old stay shorter than 90 on purpose. I do not know in detail how the server sorts, probably by leave time or by the order of creation, and the old stays are shorter than 90 today, so the newest record should keep its place at row 0.

I considered telling the records apart by plate or by berth instead. A separate berth for each record would need more seeding and would change the berth text that the checks rely on. The duration is already read by the row 0 and row 50 assertions and is already an argument to leave, so varying it touches the least. Comparing record ids would be another way, but I would be guessing at a field, while billduration is already in use here.

While seeding, the test collects the expected durations in a set: the fifty old ones and "90". The unpaid record's 60 is deliberately left out. When both pages are loaded, the durations of all rows must equal that set. The wait has already fixed the row count at 51, and the set holds 51 different values, so equality means every paid record appears exactly once. Take a next page that repeats the 42-minute row and loses the 10-minute one: today both are 30 and nothing fails, whereas afterwards the shown set has only 50 values, lacks "10", and the comparison fails.

I also check the first page by itself. Fifty rows must give fifty different durations, all of them expected ones. The present comment says the record with money owing is left out, yet a count of 50 alone cannot show that when a page holds 50 anyway. The row 0 assertion would catch the unpaid record at the very top, and the later count of 51 would catch one row too many, but an unpaid record that displaced a paid one lower down would slip past both. With the expected set, "60" anywhere on the first page is a failure at once.

After the next page arrives, the first fifty rows must be the same list as before. This pins that loading more appends and does not reshuffle or replace what is already there. The old row 50 assertion loses nothing by this: if the first fifty rows are unchanged and distinct and the whole is the expected set, row 50 can only be the one paid record that the first page left out.

I do not assert the full order of the rows. It would be tempting to expect 90, 59, 58 and so on down to 10, but that rests on how records created within moments of each other are sorted, and this test has no statement about that beyond the newest being first. Completeness without repeats is what paging has to deliver, and it holds whichever order the server picks among the old rows.

For the taps I want one small helper that clicks a given row, checks the target screen and checks that the record sent along is the one shown at that row. It compares area, berth and minutes as one string, in the same shape as the existing "沂蒙路 B141 90" assertion. For row 0 the test keeps a literal expectation too, now with the minutes: a handler sending the 54-minute record passes today on "B141" alone, and afterwards it gives "沂蒙路 B141 54" against "沂蒙路 B141 90" and fails. For a lot record the berth may be absent; string joining turns that into the same text on both sides, so the comparison still works.

The helper also makes it cheap to tap row 50 once the second page is in. That is the position where a handler working from a stale or first-page-only list would go wrong. Its intent is taken off the shadow's queue inside the helper, so the lot tap that follows reads its own intent and not a left-over one. The lot tap goes through the same helper, keeps its check on the car park's name, and still yields the intent from which the detail screen is built.

Nothing outside the test has to change, since it calls the same server helpers with different minutes. The comment that speaks of the 30-minute ones becomes false and has to be reworded, and the heading comment should say why the durations differ, or someone will flatten them to one number again. What remains to be confirmed by running it is that the server accepts stays as short as 10 minutes as ordinary paid records; the fee is passed in explicitly, so it probably does.

@@ -4,6 +4,9 @@
  * three tabs, the first page and the next page of the road list, and the detail screen that a tap
  * on each list opens. The server state stays shared for the class, so this test creates its own
  * user and berth rather than relying on startServer.
+ *
+ * Every road record is given its own number of billed minutes. The minutes alone then tell which
+ * record a row or an intent holds, so a repeated, missing or mixed-up record fails the test.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -36,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParkRecordActivityTest {
@@ -60,23 +66,60 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins the values that tell one seeded record from another.
+     */
+    private static String describe(StopRecodeInfoNew record) {
+        return record.parkingarea + " " + record.berthcode + " " + record.billduration;
+    }
+
+    /**
+     * Reads the billed minutes of every loaded row, from the top of the list to its end.
+     */
+    private static List<String> durations(ListView list) {
+        List<String> minutes = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            minutes.add(((StopRecodeInfoNew) list.getItemAtPosition(i)).billduration);
+        }
+        return minutes;
+    }
+
+    /**
+     * Taps a row and checks that the given screen is started with the record shown at that row.
+     * Returns the intent that the tap started.
+     */
+    private static Intent tapRow(android.app.Activity a, ListView list, int position, Class<?> screen) {
+        list.performItemClick(null, position, position);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), detail.getComponent().getClassName());
+        assertEquals("the record of row " + position,
+                describe((StopRecodeInfoNew) list.getItemAtPosition(position)),
+                describe((StopRecodeInfoNew) detail.getSerializableExtra("stopOneBean")));
+        return detail;
+    }
+
     @Test
     public void roadAndLotRecordsListAndOpenTheirDetail() throws Exception {
         ParkServer.User user = server.addUser("13800000141", "赵六", "0");
         SettingPreferences.getInstance().setUser(user.id, user.phone, user.name);
         server.road.berths.put("B141", "沂蒙路");
-        // Older records than a page holds: the list asks for the next page at its end.
+        // Older records than a page holds: the list asks for the next page at its end. They last
+        // 10 to 59 minutes, each a different number; 60 and 90 belong to the two records below.
+        Set<String> expected = new HashSet<>();
         for (int i = 0; i < 50; i++) {
+            int minutes = 10 + i;
             RoadHandlers.Order old = server.road.park(user.id, "B141", "鲁Q14101");
             old.paid = BigDecimal.ONE;
-            server.records.leave(old, 30, "1");
+            server.records.leave(old, minutes, "1");
+            expected.add(String.valueOf(minutes));
         }
         // The newest record, 90 minutes with 3 yuan paid, is the one expected at position 0 with
         // the amount "3元".
         RoadHandlers.Order paid = server.road.park(user.id, "B141", "鲁Q14101");
         paid.paid = new BigDecimal("3");
         server.records.leave(paid, 90, "3");
-        // Left with 2 yuan unpaid: not a record yet.
+        expected.add("90");
+        // Left with 2 yuan unpaid: not a record yet, so its 60 minutes are not expected.
         server.records.leave(server.road.park(user.id, "B141", "鲁Q14101"), 60, "2");
         LotHandlers.Order lotOrder = server.lots.addOrder(user, "鲁Q14101", "人民广场停车场", "6");
         // The in-time is moved back two hours, so the lot detail shows "2小时".
@@ -89,6 +132,8 @@
         // swithNativePage only starts an intent; the test takes that intent and builds the
         // activity from it, so the extras match the real entry.
         Intent started = shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
+        // The activity is built by its class below, so the intent's own target is checked here.
+        assertEquals(ParkRecordActivity.class.getName(), started.getComponent().getClassName());
         ParkRecordActivity act = Robolectric.buildActivity(ParkRecordActivity.class, started).setup().get();
         List<Fragment> tabs = act.getSupportFragmentManager().getFragments();
         // There are three tabs: road records, lot records and the back-road fragment.
@@ -99,6 +144,10 @@
         // The 50 old records plus the paid one make 51 road records. The first page shows 50 of
         // them, and the record with money still owing is left out.
         Host.waitFor("the records", () -> road.getCount() == 50 && lot.getCount() == 1);
+        // The count alone would also fit a repeated row or the unpaid record in place of a paid one.
+        List<String> firstPage = durations(road);
+        assertEquals("different records on the first page", 50, new HashSet<>(firstPage).size());
+        assertTrue("only paid records on the first page: " + firstPage, expected.containsAll(firstPage));
 
         StopRecodeInfoNew r = (StopRecodeInfoNew) road.getItemAtPosition(0);
         assertEquals("沂蒙路 B141 90", r.parkingarea + " " + r.berthcode + " " + r.billduration);
@@ -106,19 +155,20 @@
         assertEquals("3元", amount.getText().toString());
         // Tapping a road record starts RecordRoadDetailActivitySub with the record under
         // "stopOneBean".
-        road.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(act).getNextStartedActivity();
-        assertEquals(RecordRoadDetailActivitySub.class.getName(), detail.getComponent().getClassName());
-        assertEquals("B141", ((StopRecodeInfoNew) detail.getSerializableExtra("stopOneBean")).berthcode);
+        Intent detail = tapRow(act, road, 0, RecordRoadDetailActivitySub.class);
+        assertEquals("沂蒙路 B141 90", describe((StopRecodeInfoNew) detail.getSerializableExtra("stopOneBean")));
         // Selecting the last loaded row, 49, reaches the list's end, which triggers the next page;
-        // that page brings in the 51st record, one of the 30-minute ones.
+        // that page brings in the 51st record, the one paid record the first page left out.
         road.setSelection(49);
         Host.waitFor("the next page", () -> road.getCount() == 51);
-        assertEquals("30", ((StopRecodeInfoNew) road.getItemAtPosition(50)).billduration);
+        List<String> bothPages = durations(road);
+        assertEquals("the first page stays in place", firstPage, bothPages.subList(0, 50));
+        // 51 rows with the 51 expected durations: every paid record is there exactly once.
+        assertEquals("every paid record", expected, new HashSet<>(bothPages));
+        // A row of the second page opens its own record, too.
+        tapRow(act, road, 50, RecordRoadDetailActivitySub.class);
 
-        lot.performItemClick(null, 0, 0);
-        detail = shadowOf(act).getNextStartedActivity();
-        assertEquals(RecordParkLotDetailActivitySub.class.getName(), detail.getComponent().getClassName());
+        detail = tapRow(act, lot, 0, RecordParkLotDetailActivitySub.class);
         assertEquals("人民广场停车场", ((StopRecodeInfoNew) detail.getSerializableExtra("stopOneBean")).parkingarea);
         // The lot detail is built from the captured intent so that its formatted texts can be
         // read.
